The checks on easing control points and on paragraph lookups only exercise the upper end. No value below 0 is rejected, and every successful lookup expects index 1, the last paragraph. A lookup that always answered with the last one would pass. Cover the low end and a middle paragraph too, so such faults get caught.

The easing part reads position 1 of "0.2" and "1" and gets 1f, then expects "1.5" to be refused. That leaves half of the stated rule, between 0 and 1, unproven: a parser without a lower check would pass, and so would one that took the last argument whatever position was asked for. The paragraph part has the same slant. Its list holds two entries, and offset 5, offset 9 and height 12f all expect 1, so a constant 1 satisfies them, and only the refusal of offset 10 asks for anything more.

I keep every present assertion and add the opposite ends beside them. For control points, position 0 of the same two arguments must give 0.2f, "0" must be accepted as 0f, and "-0.5" must be refused with the same sentence ending in -0.5. Accepting exactly 0 follows from the wording of the message and from 1 being accepted already; the parser probably treats both ends alike.

For paragraphs, offsets 0 and 4 and height 3f must give 0. Offset 4 matters because 5 already belongs to the second entry, so the two together pin the boundary. A lookup stuck on the last index passes the present successful cases but now fails at offset 0, where it gives 1 instead of 0.

Two entries still cannot tell "next" from "last", so I also want a list with a third entry covering 9 to 12. There offset 8 must give 1 and offset 9 must give 2, while in the shorter list offset 9 still gives 1, being the end of the last entry. Offset 12 then plays that closing role and gives 2. I build the longer list as a copy, because the refusal text for offset 10 depends on the shorter one ending at 9. For heights I stay with 3f and 12f, values in the first and second entries, and leave exact edges such as 10f alone, since nothing in these checks settles which side they fall on.

@@ -67,6 +67,10 @@
         assertEquals(1f, AbstractTypedValue.parseControlPoint(1, new String[]{"0.2", "1"}), 0f);
         assertEquals("Motion easing control point value must be between 0 and 1; instead got: 1.5",
             assertThrows(IllegalArgumentException.class, () -> AbstractTypedValue.parseControlPoint(0, new String[]{"1.5"})).getMessage());
+        assertEquals(0.2f, AbstractTypedValue.parseControlPoint(0, new String[]{"0.2", "1"}), 0f);
+        assertEquals(0f, AbstractTypedValue.parseControlPoint(0, new String[]{"0", "1"}), 0f);
+        assertEquals("Motion easing control point value must be between 0 and 1; instead got: -0.5",
+            assertThrows(IllegalArgumentException.class, () -> AbstractTypedValue.parseControlPoint(0, new String[]{"-0.5"})).getMessage());
     }
 
     @Test
@@ -123,6 +127,16 @@
         List paragraphs = List.of(new ParagraphEntry(0, 5, 0, 1, 0f, 10f), new ParagraphEntry(5, 9, 1, 3, 10f, 30f));
         assertEquals(1, TextLayoutUtils.findParagraphIndex(5, paragraphs));
         assertEquals(1, TextLayoutUtils.findLineIndexByY(new ArrayList(paragraphs), 12f));
+        assertEquals(0, TextLayoutUtils.findParagraphIndex(0, paragraphs));
+        assertEquals(0, TextLayoutUtils.findParagraphIndex(4, paragraphs));
+        assertEquals(0, TextLayoutUtils.findLineIndexByY(new ArrayList(paragraphs), 3f));
+        // With a third paragraph, the end of the second one belongs to the next, not to the second.
+        ArrayList three = new ArrayList(paragraphs);
+        three.add(new ParagraphEntry(9, 12, 3, 4, 30f, 40f));
+        assertEquals(1, TextLayoutUtils.findParagraphIndex(8, three));
+        assertEquals(2, TextLayoutUtils.findParagraphIndex(9, three));
+        assertEquals(2, TextLayoutUtils.findParagraphIndex(12, three));
+        assertEquals(1, TextLayoutUtils.findLineIndexByY(three, 12f));
         assertEquals(1, TextLayoutUtils.findParagraphIndex(9, paragraphs));
         assertEquals("Index 10 should be less or equal than last line's end 9",
             assertThrows(IllegalArgumentException.class, () -> TextLayoutUtils.findParagraphIndex(10, paragraphs)).getMessage());
